The drawer tests tap rows by adapter position. Cart is assumed to be row 3 and Dashboard row 0, so a reordered or newly added row would send the taps to the wrong place without making the mistake obvious. Only one drawer row, Cart, is ever checked to open its page. Nothing checks that the guest's LogIn row leads anywhere. The tests should tap drawer rows by the label a user sees, and fail clearly when that label is not shown. They should also cover more of the drawer's navigation for a signed-in buyer and for a guest.

Right now the drawer is driven by raw adapter positions. The header test calls `findViewHolderForAdapterPosition(3)` and relies on a comment, "Row 3 is Cart", plus the title check that follows. The dashboard test calls `findViewHolderForAdapterPosition(0)` to get to the dashboard. The comment in `shownRows` says the adapter also holds rows that are hidden for the role, and those rows only fail a visibility test. So an adapter position is not the same as a position among the rows the user sees, and it is not stable across roles. Add a row above Cart, or move one, and the header test taps something else. It then fails on a title mismatch or a fragment wait, neither of which says "the drawer order changed".

The admin's shown rows are "Dashboard|Diamonds|Exclusive Diamonds|Cart|Track|Hold|Wish List|About Us|Contact Us|Logout|". Cart is fourth there, and for a buyer it is at adapter position 3 today. The guest's shown rows are "Diamonds|Exclusive Diamonds|About Us|Contact Us|LogIn|". If the adapter order matches the admin's, which seems likely, position 3 is probably a hidden Cart row for a guest. A position-based tap cannot tell the difference. A label-based lookup that only accepts visible rows can.

Coverage is the other gap. Opening Cart is the only drawer row whose page is asserted. "Exclusive Diamonds" is checked only through the dashboard's fourth tile, which gives a `DiamondFragment` titled "Exclusive Diamonds". "Dashboard" is tapped but only as setup. The guest's "LogIn" row is never tapped, yet it is the one way a guest gets out of guest mode.

I want one helper that finds a row by its text and returns its item view. It should only accept a row whose `txtDrawer` is `View.VISIBLE`, so a hidden row with the same label never matches. When nothing matches, it should throw an `AssertionError` naming the label and listing what the drawer does show, using `shownRows`. A failure would then read, say, "No shown drawer row "Cart" in Diamonds|Exclusive Diamonds|About Us|Contact Us|LogIn|". That message explains itself, unlike a bare wait timing out.

To find a row, every position needs a view holder, so the lookup has to do the same measure and layout that `shownRows` does: 600 wide, 5000 tall. I'll pull that into a small helper that returns the laid-out drawer. `shownRows` and the new lookup both call it, so the 5000-pixel trick lives in one place with its comment. The comment in `shownRows` about hidden rows and the trailing bars stays with that method, because it explains that method's output. The sentence about layout height moves to the new helper.

I could instead keep the positions and add named constants for them. That only moves the magic numbers; it does not check that the row at the position carries the expected label. I could also assert the label before clicking by position. But then the test still breaks when the order changes, just with a better message. Matching on the visible label describes what a user does and tolerates reordering, and it is no more code than either option. The matching uses `label.contentEquals(row.getText())`. `getText()` returns a `CharSequence` that may be a spanned string, so comparing contents avoids depending on its concrete type.

The header test then taps `rowFor(main, "Cart")` and keeps its existing checks: the fragment wait, the "Cart" title, and the back press to `DashBoardFragment`. Its comment changes, because "Row 3 is Cart" is no longer what the test relies on. The dashboard test taps `rowFor(main, "Dashboard")` in place of position 0, and nothing after that tap changes. The guest/admin row test stays as it is. Its expected strings already pin the role-specific sets and order, so order is still checked there, once, on purpose, rather than implicitly in every tap.

For new coverage, I'll add a buyer test that moves around using only the drawer. First it taps "Exclusive Diamonds" and waits for a `DiamondFragment` with the action bar title "Exclusive Diamonds". The dashboard's fourth tile produces exactly that, and the drawer row with the same label very probably routes the same way. Next it taps "Cart" and expects `CartFragment` titled "Cart". Last it taps "Dashboard" and expects `DashBoardFragment`. This check leans on an assumption, which is why I keep it to rows whose destinations the file already names. I leave out "Diamonds": the first dashboard tile shows a dialog over `DiamondFragment`, and the drawer row probably does too, which would need its own handling. Track, Hold and Wish List stay out as well, because this file names no fragment or title for them.

Reopening the drawer between taps is not needed in Robolectric. The `RecyclerView` stays attached whether or not the drawer is open, and each call to the lookup lays it out again, so the holders are fresh after every navigation.

For the guest, the new test taps "LogIn" and waits until the application has a started activity queued. Entering as a guest may itself start activities. If one is still queued, `peekNextStartedActivity()` would already be non-null and the wait would pass without the row doing anything. So the test first pops everything with `getNextStartedActivity()` until it returns null, then taps. I do not assert a class name for the started activity, because this file names no login screen. The thing worth pinning down is that the row leaves the page by starting something. The class name can be tightened once it is referenced here.

Edge cases: if a role hides the row being asked for, the lookup fails straight away with the shown list, before any wait starts. If two visible rows ever shared a label, the first in adapter order would win. No role's shown list has duplicates today. The lookup calls `findViewHolderForAdapterPosition(i)` for each position up to the matching row, as `shownRows` does for every position, so the 5000-pixel height has to stay large enough for all rows. Keeping the layout in one helper keeps that true for both callers.

The class comment also changes. It should say that drawer rows are tapped by their visible labels and that the guest's LogIn row is covered, so the summary matches what the tests now check.

@@ -1,6 +1,8 @@
 /*
  * Checks MainActivity once a user is in: the drawer's greeting, the rows it shows for a guest and
- * for an admin, and opening the cart from it and coming back. It also covers the dashboard's
+ * for an admin, opening the cart, the exclusive diamonds and the dashboard from it and coming back,
+ * and the guest's LogIn row leaving the page. Drawer rows are always tapped by the text a user
+ * sees, never by adapter position, since hidden rows stay in the adapter. It also covers the dashboard's
  * auto-scrolling featured list and its four tiles. Every screen change or server load is awaited
  * through TestServer.waitUntil. The shown page is read as the fragment in nav_contentframe.
  */
@@ -37,10 +39,9 @@
         TestServer.waitUntil(() -> !((TextView) main.findViewById(R.id.txtDrawerEmail)).getText().toString().isEmpty());
         assertTrue(((TextView) main.findViewById(R.id.txtDrawerName)).getText().toString().startsWith("Hello "));
 
-        RecyclerView drawer = main.findViewById(R.id.kgDrawer);
-        // Row 3 is Cart, as the title check below shows; the back press then has to return to the
-        // dashboard.
-        drawer.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Cart is tapped by its label, and the title check below confirms the page; the back press
+        // then has to return to the dashboard.
+        rowFor(main, "Cart").performClick();
         TestServer.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe) instanceof CartFragment);
         assertEquals("Cart", main.getSupportActionBar().getTitle().toString());
 
@@ -48,15 +49,20 @@
         TestServer.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe) instanceof DashBoardFragment);
     }
 
-    /** The texts of the drawer rows that show, joined by "|". */
-    private static String shownRows(MainActivity main) {
+    /** The drawer laid out 5000 pixels tall, so every row, hidden or not, has a view holder. */
+    private static RecyclerView laidOutDrawer(MainActivity main) {
         RecyclerView drawer = main.findViewById(R.id.kgDrawer);
-        // Laid out 5000 pixels tall so every row has a view holder. Rows hidden for the role stay
-        // in the adapter but fail the visibility test. Each shown row ends with |, so a guest
-        // gives five texts and five bars.
         drawer.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         drawer.layout(0, 0, 600, 5000);
+        return drawer;
+    }
+
+    /** The texts of the drawer rows that show, joined by "|". */
+    private static String shownRows(MainActivity main) {
+        // Rows hidden for the role stay in the adapter but fail the visibility test. Each shown
+        // row ends with |, so a guest gives five texts and five bars.
+        RecyclerView drawer = laidOutDrawer(main);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
             TextView row = drawer.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtDrawer);
@@ -65,6 +71,22 @@
             }
         }
         return rows.toString();
+    }
+
+    /**
+     * The item view of the shown drawer row whose text is {@code label}, so taps do not depend on
+     * where a row sits for the role. Fails with the shown rows when there is no such row.
+     */
+    private static View rowFor(MainActivity main, String label) {
+        RecyclerView drawer = laidOutDrawer(main);
+        for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
+            View item = drawer.findViewHolderForAdapterPosition(i).itemView;
+            TextView row = item.findViewById(R.id.txtDrawer);
+            if (row.getVisibility() == View.VISIBLE && label.contentEquals(row.getText())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No shown drawer row \"" + label + "\" in " + shownRows(main));
     }
 
     @Test
@@ -79,6 +101,35 @@
                 shownRows(admin));
     }
 
+    @Test
+    public void drawerRowsOpenTheirPagesByLabel() {
+        MainActivity main = TestServer.logIn("buyer1", "buyer123");
+        // Exclusive Diamonds from the drawer shows the same page and title as the dashboard's
+        // fourth tile.
+        rowFor(main, "Exclusive Diamonds").performClick();
+        TestServer.waitUntil(() -> shownFragment(main) instanceof DiamondFragment);
+        assertEquals("Exclusive Diamonds", main.getSupportActionBar().getTitle().toString());
+
+        rowFor(main, "Cart").performClick();
+        TestServer.waitUntil(() -> shownFragment(main) instanceof CartFragment);
+        assertEquals("Cart", main.getSupportActionBar().getTitle().toString());
+
+        rowFor(main, "Dashboard").performClick();
+        TestServer.waitUntil(() -> shownFragment(main) instanceof DashBoardFragment);
+    }
+
+    @Test
+    public void guestLogInRowStartsAnotherScreen() {
+        MainActivity guest = TestServer.enterAsGuest();
+        // Activities started while entering as a guest are drained first, so the wait below sees
+        // only what the LogIn row starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one started activity off the queue.
+        }
+        rowFor(guest, "LogIn").performClick();
+        TestServer.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
     private static Fragment shownFragment(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe);
     }
@@ -86,7 +137,7 @@
     @Test
     public void dashboardFeaturedStonesAndTiles() {
         MainActivity main = TestServer.logIn("buyer1", "buyer123");
-        ((RecyclerView) main.findViewById(R.id.kgDrawer)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowFor(main, "Dashboard").performClick();
         TestServer.waitUntil(() -> shownFragment(main) instanceof DashBoardFragment);
         RecyclerView featured = main.findViewById(R.id.autoScrollRecyclerView);
         // All 20 featured items must arrive before the list is laid out at 480x200, so that it has
